File classification depends too much on the exact spelling of its input. An extension in upper case or with a leading dot, such as "MP4" or ".mp4", is not recognised. A MIME type in a different case or with parameters, such as "video/mp4; codecs=avc1", is not recognised either. Full paths whose directory names contain dots yield nonsense extensions like "2/readme". These inputs come from torrent metadata, media store paths and servers, so videos and audio end up as unknown and lose streaming. Classification and MIME lookup should accept these ordinary spellings and give the type a plain lower-case extension would.

The enum sorts files into coarse categories by matching tokens against two maps. `EXTENSION_TYPES` holds bare lower-case extensions and `MIME_TYPES` holds lower-case MIME strings without parameters. `resolve` looks the MIME type up first and falls back to the extension, and `lookup` is a plain `HashMap.get`. Any token that is not spelled exactly like a map key therefore comes out as `UNKNOWN`, even when a human would read it as an obvious match.

Several inputs do not arrive in that exact form. `getExtension` keeps the case of the name, and some callers pass its result on unlowered. The torrent service calls `resolve(ext, lookupMime(ext))`, and `FileDesc` calls `fromUrl(fileExtension)`. The stream handler calls `lookupMime` with a stored extension. If a torrent contains "Movie.MP4", today `resolve("MP4", …)` misses in `EXTENSION_TYPES`. The MIME side depends on whether the platform `MimeTypeMap` happens to lowercase for us. When the MIME is null, the file ends up `UNKNOWN` and therefore not streamable.

The MIME side has the same weakness. A MIME type taken from a server or a content resolver often carries parameters, as in "text/html; charset=utf-8" or "video/mp4; codecs=avc1". It may also differ in case, as in "Video/MP4". `lookup` sees the whole string, misses, and `resolve` falls through to the extension. That fallback only helps when an extension is also present. With `resolve(null, "video/mp4; codecs=avc1")` the answer today is `UNKNOWN`, although the type is plainly video.

The third problem sits in `getExtension`. It takes the text after the last dot in the whole string. Several callers pass full paths: the media importer passes `localPathText`, the media store sync passes `path`, and `fromPath` is used on names that may include folders. For "/sdcard/v1.2/readme" the last dot is in the directory name, so the "extension" becomes "2/readme". That is then handed to `MimeTypeMap` and used as a map key. It never matches anything useful, but it is pure luck that it ends as `UNKNOWN` instead of something worse. A folder like "/media/my.mp4s/notes" would give "mp4s/notes", and a name like "/x/archive.zip/inner" would wrongly yield "zip/inner" today rather than "". Only the last path segment can carry an extension.

I want a single normalisation point for each kind of token, applied wherever a token meets a map. For extensions that means trimming, dropping one leading dot and lowercasing with `Locale.US`, which matches how `getExtensionLower` already lowercases. For MIME types it means cutting at the first ';', trimming and lowercasing. Two small private helpers express this. `resolve` applies them to whichever of its arguments is non-null, and `lookupMime` applies the extension helper before it consults its cache and the platform map. I also key the reverse maps through the same helpers in the static initializer. The declared strings are already lower case, so nothing changes there today, but whatever ends up in the arrays can then always be found.

I considered the alternative the code itself suggests: have every caller use `getExtensionLower`, as `fromPath` and `getMimeType` do. That would spread the fix over many files and leave `resolve` and `lookupMime` fragile for the next caller. The maps belong to this enum, so the enum should own the rule for what counts as the same key. Putting the normalisation inside `lookupMime` also keeps its cache coherent. Today "MP4" and "mp4" would each get their own entry, or "MP4" would keep asking the platform every time if the platform returned null for it. With the change both share the key "mp4".

For `getExtension` I compute the start of the last segment as one past the last '/'. A dot only counts if it lies at or after that start. Without a slash the start is 0, so "a.tar.gz" still gives "gz", "clip" still gives "", and a leading-dot name like ".nomedia" still gives "nomedia" as before. I deliberately do not treat backslashes as separators. Android paths do not use them, and a backslash inside a torrent file name is more likely a literal character than a folder boundary. Query strings and fragments are also left alone, because no caller passes URLs with them to this method. The comment above the return gets rewritten to describe the segment rule, since the old one would no longer be the whole truth.

The `fromUrl` comment says the argument only matches when it already is a bare extension such as "mp4". With normalisation in both `lookupMime` and `resolve`, ".MP4" now also works, so I amend the comment to say so. The part about the whole argument being used for both lookups stays true. The `fromPath` comment, with its "clip.OGV" example, remains accurate. The name is still lowered to "ogv", the seeded "video/ogg" still matches no set, and the extension still decides `VIDEO`.

Caller-visible differences are intended and limited. `getExtension` and `getExtensionLower` return "" instead of a fragment containing '/' when the last segment has no dot. `resolve` classifies mixed-case extensions and parameterised or mixed-case MIME types. `lookupMime` answers for upper-case or dotted extensions and caches under the normalised key. Lower-case bare inputs, which is what every caller that already lowercases passes, produce exactly the same results as before. One caller passes a path as the MIME argument to `resolve`. Normalising it cannot make it match a MIME key, because the MIME keys contain no path characters beyond a single '/' between type and subtype, so the extension fallback still decides there.

Edge cases are worth pinning down. An empty extension normalises to "", which is in neither map, so the result stays `UNKNOWN`. `lookupMime("")` asks the platform with "" just as before. A MIME string of only parameters, such as "; x=y", becomes "" and misses. A lone "." becomes "". Null handling is unchanged, because `resolve` only normalises non-null tokens and `lookup` keeps its own null check.

Two examples under the present lines. `resolve("MP4", null)` gives `UNKNOWN`, because the MIME lookup gets null and "MP4" is not a key. `getExtensionLower("/sdcard/v1.2/readme")` gives "2/readme". Under the new lines the first gives `VIDEO` via the key "mp4", and the second gives "", so `fromPath` on it is `UNKNOWN` without ever offering a slash-bearing string to the platform. Likewise `resolve(null, "Video/MP4; codecs=avc1")` moves from `UNKNOWN` to `VIDEO`.

A test should cover several things. It should check that `getExtension` ignores dots in directory names but still returns the last suffix of the file name itself. It should check that `resolve` gives identical answers for "mp4", "MP4" and ".mp4". MIME types with parameters and mixed case should resolve like their bare lower-case form. `lookupMime("FLV")` should return the seeded "video/x-flv" from the cache. Finally, the unchanged lower-case inputs should still classify exactly as before.

@@ -73,12 +73,37 @@
         return type == null ? UNKNOWN : type;
     }
 
+    /**
+     * Brings an extension into the form the lookup maps use: trimmed, lower case and without a
+     * leading dot, so "MP4" and ".mp4" both become "mp4".
+     */
+    @NonNull
+    private static String normalizeExtension(@NonNull final String ext) {
+        String e = ext.trim();
+        if (e.startsWith("."))
+            e = e.substring(1);
+        return e.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Brings a MIME type into the form the lookup maps use: lower case and without parameters, so
+     * "Video/MP4; codecs=avc1" becomes "video/mp4".
+     */
+    @NonNull
+    private static String normalizeMime(@NonNull final String mime) {
+        int semi = mime.indexOf(';');
+        String m = semi < 0 ? mime : mime.substring(0, semi);
+        return m.trim().toLowerCase(Locale.US);
+    }
+
     @NonNull
     public static String getExtension(@NonNull String file) {
+        // Only the last path segment can hold an extension, so a dot in a directory name is
+        // ignored: "/sdcard/v1.2/readme" gives "". Within that segment the text after the last dot
+        // is taken, so "a.tar.gz" gives "gz", and a segment with no dot gives "".
+        int start = file.lastIndexOf('/') + 1;
         int pos = file.lastIndexOf('.');
-        // Takes the text after the last dot, so "a.tar.gz" gives "gz", and a name with no dot
-        // gives "".
-        return pos < 0 ? "" : file.substring(pos + 1);
+        return pos < start ? "" : file.substring(pos + 1);
     }
 
     @NonNull
@@ -99,16 +124,20 @@
 
     @NonNull
     public static FileType resolve(@Nullable final String ext, @Nullable final String mime) {
-        FileType type = lookup(mime, MIME_TYPES);
+        // Both tokens are normalized first, so case, a leading dot on the extension and MIME
+        // parameters do not prevent a match.
+        FileType type = lookup(mime == null ? null : normalizeMime(mime), MIME_TYPES);
         // The MIME type wins when it is known; otherwise the extension decides, and both null or
         // unmatched yield `UNKNOWN`.
-        return type == UNKNOWN ? lookup(ext, EXTENSION_TYPES) : type;
+        return type == UNKNOWN
+                ? lookup(ext == null ? null : normalizeExtension(ext), EXTENSION_TYPES)
+                : type;
     }
 
     @NonNull
     public static FileType fromUrl(@NonNull final String url) {
         // The whole argument is used both for the MIME lookup and as the extension key, so it only
-        // matches when it already is a bare extension such as "mp4".
+        // matches when it is a bare extension such as "mp4", ".mp4" or "MP4".
         return resolve(url, lookupMime(url));
     }
 
@@ -121,13 +150,15 @@
 
     @Nullable
     public static String lookupMime(@NonNull final String ext) {
+        // "MP4", ".mp4" and "mp4" share one cache entry and ask the platform the same question.
+        final String key = normalizeExtension(ext);
         HashMap<String, String> cache = MIME_BY_EXTENSION;
-        String mime = cache.get(ext);
+        String mime = cache.get(key);
         // Only non-null answers are cached, so unknown extensions query `MimeTypeMap` every time.
         if (mime == null) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
             if (mime != null)
-                cache.put(ext, mime);
+                cache.put(key, mime);
         }
         return mime;
     }
@@ -146,10 +177,11 @@
         // Each extension and MIME string is mapped to the constant that lists it; if two constants
         // listed the same string, the later one in declaration order would win.
         for (final FileType df : types) {
+            // Keys go through the same normalization as lookups, so they are always found.
             for (final String ext : df.extensions)
-                EXTENSION_TYPES.put(ext, df);
+                EXTENSION_TYPES.put(normalizeExtension(ext), df);
             for (final String mime : df.mimeTypes) {
-                MIME_TYPES.put(mime, df);
+                MIME_TYPES.put(normalizeMime(mime), df);
             }
         }
     }
